The green diamond knight is registered as a hostile monster with 8 attack damage, but its fighting does not go through the AI task system. It only registers swimming, wandering and idle looking. The override that decides whether those tasks run returns false, so the three registered tasks never run at all.

The knight should behave like a proper task-driven hostile mob. It should pick out nearby players it can see and chase them down. It should strike them with its sword, strike back when hit, and rally nearby knights to join in.

The constructor fills `field_70714_bg` with three tasks. Swimming sits at priority 0, wandering at 6 and idle looking at 8. The only combat-related thing it sets up is the sword from `func_82164_bB`, and `func_110147_ax` gives the knight an attack damage of 8. Nothing in the task list ever targets or attacks anything. The target task list, `field_70715_bh`, is never touched.

`func_70650_aV` is the hook that tells the living-entity update whether to use the task-based AI. It returns false. In this library that flag probably chooses between ticking the task lists and running the older per-entity action logic inherited through `EntityMob`. With false, the three tasks the constructor carefully registers are probably never ticked at all.

That means the knight's present behaviour comes from whatever the old monster path in the base classes does. That path probably includes a plain look-for-the-closest-player-and-walk-at-them routine. So the code describes one mob, and the game runs a different one. The swimming priority that the constructor's comment makes a point of is dead configuration.

Take a knight spawned in the green diamond biome with a player standing ten blocks away. Today the constructor leaves `field_70714_bg` holding three entries and `field_70715_bh` holding none. `func_70650_aV` returns false, so none of those entries run. The chase, if any, comes from base-class code this class never configures. Nothing in this class can say "call for help", "give up the chase" or "look at the player".

Simply flipping `func_70650_aV` to true would be worse than today. The knight would then run only swimming, wandering and idle looking. It would never pick a target and would never swing its sword, so the 8 attack damage and the equipped blade would be pure decoration. The flag and the task lists have to change together.

Another option is to leave the flag false and override the old-style hooks for finding and attacking a player. I don't want that. The constructor already commits to the task system, and the task classes give retaliation, group alerting and sight checks ready-made. Mixing the two systems would keep the dead tasks around and leave the class describing behaviour it does not have.

So the plan is to enable task AI and give both lists a full hostile set. The movement list keeps swimming at 0, wandering at 6 and idle looking at 8. Between them go three tasks. `EntityAIAttackOnCollide` against `EntityPlayer` goes at 2, with speed multiplier 1.0D and `false` for the long-memory flag. `EntityAIMoveTowardsRestriction` goes at 5, with 1.0D. `EntityAIWatchClosest` for players within 8.0F blocks goes at 7, so a knight that is not chasing still turns to face a nearby player.

The target list gets `EntityAIHurtByTarget` at 1 with its call-for-help flag set to true. Whatever hurts a knight becomes its target, and nearby knights of the same class are probably told to join in. That fits a mob that spawns in groups. Below it, at 2, goes `EntityAINearestAttackableTarget` for `EntityPlayer`, with a target chance of 0 and a sight check of true. It considers a new target every tick, but only players the knight can actually see.

The priorities follow the usual ordering for melee monsters. The attack task outranks wandering and watching, so once a target exists the knight stops drifting and closes in. Retaliation outranks the proactive search, so a knight hit by one player does not wander off after another player who happens to be closer.

The long-memory flag is false on purpose. The knight drops the chase once its navigator has no path left, rather than holding a grudge across walls it cannot path through. That is the gentler choice for a mob that can appear thirty at a time. The home-restriction task is harmless when no home is set, which is probably the case for naturally spawned knights. It matters if a knight is ever given a home, for example by a structure placing it.

The same example runs differently after the change. A knight with a player ten blocks away and in view has the nearest-target task pick that player as its attack target on its next evaluation. The attack-on-collide task then paths the knight toward the player at its normal 0.25 movement speed and swings once in reach. The damage probably comes through the inherited attack routine from the 8-point attribute plus the held sword.

If the player hits a second knight first, that knight's hurt-by-target task fires instead, and its neighbours are alerted. If the player steps behind an obstacle the knight cannot path around, the chase ends. The knight falls back to wandering and watching.

Edge cases mostly come down to the task classes' own suitability checks. A creative-mode or otherwise invulnerable player is probably rejected as a target by those checks, so enabling targeting does not make knights swarm builders. The knights never target each other: the nearest-target task asks only for `EntityPlayer`, and retaliation between knights would need one knight to damage another, which nothing here does. The empty lightning, fall, death and kill hooks stay as they are; they neither start nor end a fight.

Two comments have to follow the code. The class header says the entity "adds three AI tasks" and should say it runs task-based AI with movement and target lists. The constructor's Javadoc lists priorities 0, 6 and 8 and must describe both full lists. Five new imports are needed for the attack, target, retaliation, restriction and watch tasks.

Registration is untouched: the name, the egg colours 26112 and 52224, the spawn group of 3 to 30 and the biome all stay. So the existing registration table and the renderer texture check keep passing. A test for this should build a knight against a test world if the suite supports one. It should then assert that `func_70650_aV` is true, that the movement list holds entries at priorities 0, 2, 5, 6, 7 and 8, and that the target list holds the retaliation and player-targeting tasks at 1 and 2.

@@ -4,8 +4,9 @@
  * entity ID, keeps it in mobid, and uses it for the global registration, the mod registration, the
  * spawn egg and the spawn rule, so all four share one ID. The client-only renderer draws every
  * instance with a biped model and "GreenKnight.png". The nested entity sets three attributes,
- * equips a sword block, adds three AI tasks and fixes its drops. Several of its hooks only call
- * the superclass, and load and the world generation hooks do nothing.
+ * equips a sword block, runs task-based AI that hunts, chases and strikes players and rallies
+ * nearby knights when one is hurt, and fixes its drops. Several of its hooks only call the
+ * superclass, and load and the world generation hooks do nothing.
  */
 package mod.mcreator;
 
@@ -25,9 +26,14 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -98,8 +104,11 @@
 		World world = null;
 
 		/**
-		 * Calls func_82164_bB to hand the mob its sword, then adds AI tasks at priorities 0, 6 and
-		 * 8, so swimming has the lowest number.
+		 * Calls func_82164_bB to hand the mob its sword, then fills both task lists. The movement
+		 * list runs swimming at priority 0, the melee chase at 2, drifting back towards its home
+		 * area at 5, wandering at 6, watching a nearby player at 7 and idle looking at 8. The
+		 * target list first answers whoever hurt it, calling nearby knights to help, and
+		 * otherwise picks the nearest player it can see.
 		 */
 		public EntitygreenDiamondKnight(World world) {
 			super(world);
@@ -108,8 +117,18 @@
 			field_70178_ae = false;
 			func_82164_bB();
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Chases at the knight's own movement speed (multiplier 1.0) and stops chasing once it
+			// has no path left to the target instead of holding on to it.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+			// Only does anything when the knight has been given a home area.
+			this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Retaliation outranks the search, and true alerts nearby knights of the same class.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			// Target chance 0 looks for a player every tick; true only accepts players in sight.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 			
 		}
 
@@ -141,8 +160,12 @@
 		}
 		
 		
+		/**
+		 * True so that both task lists filled in the constructor are the ones that drive the
+		 * knight, rather than the older built-in monster behaviour.
+		 */
 		public boolean func_70650_aV() {
-			return false;
+			return true;
 		}
 		
 		protected Item func_146068_u() {
